The coin-reward dialog can end up in a state that does not match the call that showed it. After a zero-amount tip, a later showTip shows the tip text next to the coin row. showTip labels its button "我知道了", yet pressing it fires clickContinue, the callback that the "继续赚金币" button fires. Re-showing an open dialog also clears TaskRedPackView.mIsShowingExtraDialog even though the dialog is still on screen. Each show or showTip call should leave exactly the rows, callback and shared flag that the call describes. Callers using showTip will then get clickIKnow instead of clickContinue.

The dialog has two entry points that share one layout. show(int) picks between two modes by the sign of the amount. For a zero or negative amount it shows mTvTips, hides mLLGetIcon and labels the button "我知道了". For a positive amount it does the reverse and labels the button "继续赚金币". showTip(int) is a third mode. It only acts on a positive amount, sets the title to "添加成功", shows the coin row and labels the button "我知道了". Both methods store the amount in mConis. The continue button's listener then chooses clickContinue when mConis > 0 and clickIKnow otherwise.

That choice matches the label in show(int) and breaks in showTip. showTip only runs for iCoins > 0, so after showTip(30) mConis is 30 and the listener fires clickContinue. The button the user pressed says "我知道了", which in show(int) always leads to clickIKnow. The callback is tied to the sign of the amount when it should follow the mode the dialog is in. The amount just happened to coincide with the mode for show(int) and not for showTip.

The second mismatch is visibility. showTip sets mLLGetIcon visible but never touches mTvTips, and its own comment says so. If show(0) ran earlier, mTvTips is still VISIBLE when showTip(30) runs. The dialog then shows the tip text and the "+30" row together, a combination neither mode intends. If show(30) ran earlier, mTvTips is GONE and it looks right, so the bug depends on call order.

The third mismatch is the shared flag. When show or showTip finds the dialog already open, it calls dismiss(), which is the overridden one. That override clears TaskRedPackView.mIsShowingExtraDialog after super.dismiss() returns. A moment later super.show() puts the dialog back on screen, and nothing in this class sets the flag again. The flag is probably set to true by the code that opens the dialog, so after a re-show it reads false while the dialog is visible. Anything that checks it before opening another dialog would be misled.

For the callback I want a separate boolean that records whether continue should fire clickContinue. show(int) sets it to iCoins > 0, next to the existing mConis assignment and before the try block, like the amount, so behaviour for show stays the same. showTip sets it to false because its button reads "我知道了". The listener tests that boolean instead of mConis. I could have had showTip skip the mConis assignment or store a non-positive value, but then mConis would no longer hold the amount that was passed, which its doc says it does. Some caller may also have depended on that assignment. Keeping the amount and the mode in two fields keeps both meanings honest. mConis stays as it is, still assigned, with its comment saying the button no longer reads it.

The boolean starts false. That keeps today's behaviour for a click before any show: mConis starts at 0, so that click fires clickIKnow now and still will.

For visibility the fix is one line: showTip sets mTvTips to GONE next to making mLLGetIcon visible. The comment that says mTvTips is untouched becomes false and goes. show(int) already sets both views in both branches, so it needs nothing.

For the flag, I considered skipping the close entirely and just updating views on the open dialog. That would change the comment-documented close-then-show sequence and whatever window behaviour it gives, which is more than the problem needs. I also considered setting the flag back to true after super.show(). But this class never sets the flag to true anywhere, and taking over that job would make it own state it does not own today. The smaller step is to close without touching the flag on the re-show path. A private helper calls super.dismiss() inside its own try/catch. That keeps the old swallow-and-continue behaviour: if closing throws, show still goes on to set content and call super.show(), as it did when the overridden dismiss swallowed the exception. Both show and showTip use the helper in their isShowing() branch. The overridden dismiss stays as it is for the close icon, the continue button and outside callers, so every user-facing close still clears the flag.

The header comment says every close goes through the overridden dismiss and that the continue button uses mConis. Both become false, so I rewrite it. It will say each call sets the rows and the callback to match the label, and that only user closes clear the shared flag. The comment in the continue listener gets showTip(30) added to its examples. The comment in show about closing first no longer says the flag is reset. The showTip comment that mConis is unchanged for non-positive amounts now also covers the new field, so I phrase it as nothing being stored.

Two examples, with a listener set. Sequence one is show(0) followed by showTip(30). Today the second call leaves mTvTips visible beside "+30" under "添加成功", and pressing "我知道了" fires clickContinue. Afterwards mTvTips is hidden, only the coin row shows, and the same press fires clickIKnow. Sequence two is show(30) followed by pressing continue. Today it fires clickContinue, and afterwards it still does, since the boolean is true exactly when mConis > 0 after show(int). The same holds for show(-5), which fires clickIKnow both before and after.

For re-showing, suppose some caller sets the flag true and calls show(30), then show(0) while the dialog is still up. Today the flag ends false with the tip dialog on screen. Afterwards it stays true until the user presses close or continue, which go through the overridden dismiss and clear it as before. showTip with a non-positive amount still does nothing at all, and the close icon still fires clickCancle then dismiss.

The visible change for callers is that showTip's button now fires clickIKnow, and the task says so. Tests should cover several cases. showTip(30) then continue should fire clickIKnow. show(30) then continue should fire clickContinue. show(0) then showTip(30) should leave mTvTips GONE and mLLGetIcon VISIBLE. A click before any show should fire clickIKnow. With the flag set true, show followed by another show should leave it true, while the close icon should set it false.

@@ -1,9 +1,9 @@
 /*
  * A non-cancellable coin-reward dialog. show(int) switches between a tip text and a "+N" coin row
- * depending on the sign of N. showTip(int) shows the coin row only for positive N. The amount
- * passed last is kept in mConis, and the continue button uses it to choose which listener callback
- * to fire. Every close goes through the overridden dismiss, which also clears
- * TaskRedPackView.mIsShowingExtraDialog.
+ * depending on the sign of N. showTip(int) shows the coin row only for positive N. Each call fully
+ * sets which rows are visible and which listener callback the continue button fires, matching the
+ * button label it sets. User closes go through the overridden dismiss, which also clears
+ * TaskRedPackView.mIsShowingExtraDialog; re-showing an open dialog does not clear it.
  */
 package com.calbedor.operatesdk.task.dialog;
 
@@ -28,10 +28,16 @@
     private RewordCoinListener mClickListener;
     private View mLLGetIcon;
     /**
-     * The last amount given to show or showTip; it starts at 0, so clicking continue before any
-     * show fires clickIKnow.
+     * The last amount given to show or showTip; it starts at 0. The continue button does not read
+     * it; it follows mContinueEarns instead.
      */
     private int mConis = 0;
+    /**
+     * Whether the continue button fires clickContinue rather than clickIKnow. Only show(int) with a
+     * positive amount sets it; showTip(int) clears it because its button reads "我知道了". It
+     * starts false, so clicking continue before any show fires clickIKnow.
+     */
+    private boolean mContinueEarns = false;
     private TextView title;
 
     public CollectCoinRewardDialog(Context context) {
@@ -72,9 +78,10 @@
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    // For example, show(30) leads to clickContinue, while show(0) or show(-5)
-                    // leads to clickIKnow.
-                    if (mConis > 0) {
+                    // The callback follows the label the latest show call put on the button:
+                    // show(30) leads to clickContinue, while show(0), show(-5) or showTip(30)
+                    // lead to clickIKnow.
+                    if (mContinueEarns) {
                         mClickListener.clickContinue();
                     } else {
                         mClickListener.clickIKnow();
@@ -87,14 +94,16 @@
 
     @SuppressLint("SetTextI18n")
     public void show(int iCoins) {
-        // Stored before the try block, so the amount is kept even if showing throws.
+        // Stored before the try block, so the amount and the callback choice are kept even if
+        // showing throws.
         mConis = iCoins;
+        mContinueEarns = iCoins > 0;
 
         try {
-            // An open dialog is closed first, which also resets the shared flag, then shown again
-            // with the new content.
+            // An open dialog is closed first, then shown again with the new content. The shared
+            // flag is left set, since the dialog is back on screen right after.
             if (isShowing()) {
-                dismiss();
+                closeForReshow();
             }
             title.setText("时段奖励");
             // Zero or negative amounts show the tip text and hide the coin row, labelling the
@@ -118,16 +127,19 @@
 
     @SuppressLint("SetTextI18n")
     public void showTip(int iCoins) {
-        // Non-positive amounts are ignored entirely: mConis is unchanged and nothing is shown.
+        // Non-positive amounts are ignored entirely: nothing is stored and nothing is shown.
         if (iCoins > 0) {
             mConis = iCoins;
+            // The button reads "我知道了" here, so it fires clickIKnow like the tip mode of show.
+            mContinueEarns = false;
             try {
                 if (isShowing()) {
-                    dismiss();
+                    closeForReshow();
                 }
                 title.setText("添加成功");
-                // mTvTips visibility is not touched here, so it keeps whatever the last show(int)
-                // call set.
+                // Hidden explicitly, since an earlier show(0) leaves the tip text visible and it
+                // would otherwise appear next to the coin row.
+                mTvTips.setVisibility(View.GONE);
                 mLLGetIcon.setVisibility(View.VISIBLE);
                 mTvGetCoins.setText("+" + iCoins);
                 mBtContinue.setText("我知道了");
@@ -150,6 +162,18 @@
         }
     }
 
+    /**
+     * Closes the window before show or showTip puts it up again with new content. Unlike dismiss(),
+     * it leaves TaskRedPackView.mIsShowingExtraDialog alone, since the dialog is back on screen
+     * right after.
+     */
+    private void closeForReshow() {
+        try {
+            super.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
 
     /**
      * Replaces any earlier listener; null is allowed and makes button clicks only close the
